The heart statistics record holds two readings of heart rate, high and low blood pressure and blood oxygen for one span, plus the span's start and end times. Anyone who wants a single figure for the span has to recombine the fields by hand: the length of the span, the gap between high and low pressure, or an average over the two readings. Each screen that does this risks treating an empty reading as a real zero. The record should offer these derived figures itself. It should skip missing readings consistently and leave the stored values and their setters exactly as they are.

Today the class is a plain holder. It has two long time fields and eight int measurement fields. Each has a getter and a setter that store the value as given. The header comment says so: there are no range checks and no link between paired fields. The parser fills it from one device packet. It builds the start time from four bytes times 1000, then takes the four first-reading values. It builds the end time the same way, then takes the four Item2 values. So a record carries a time span and two readings of the same four measurements, probably one near each end of the span.

The gap is that the class answers nothing about the span as a whole. To know how long it lasted, a caller subtracts startTime from endTime itself. To get a representative heart rate, it averages heartRateValue and heartRateValueItem2 itself. Pulse pressure, high minus low, is the figure most blood pressure views show, and it too is left to each caller. That work belongs with the data. When it is spread out, every caller has to decide separately what a zero means. Device packets very probably use zero for "not measured". A naive average of 72 and 0 gives 36, which is plainly wrong.

I want to keep the stored shape untouched. The setters stay as they are, and the parser's ten calls compile and store the same values. The new figures are read-only methods that compute from the fields on each call. I considered storing derived values in new fields filled from the setters. That would couple the setters, which the header comment explicitly says are independent. It would also add state that can drift when a caller sets fields in a different order. Computing on demand avoids both problems and costs only a few integer operations.

The length of the span becomes getDurationMillis, which returns endTime minus startTime when endTime is greater. Otherwise it returns 0. The parser multiplies seconds by 1000, so the unit is milliseconds there. The comment says only that it is the same unit as the two times, since a caller could set them in any unit. A start of 1600000000000 and an end of 1600000600000 give 600000. A freshly constructed record has both times at 0, and an end before the start is probably a corrupt packet. Both give 0 rather than a negative length that a view would render as nonsense.

Pulse pressure comes as getPulsePressure and getPulsePressureItem2, one per reading. Both go through a shared private helper. If either high or low is zero or below, the helper returns 0. That reading is not there, and subtracting a missing value would report the high value itself as a pulse pressure. Otherwise it returns high minus low. For 120 and 80 that is 40. For 120 and 0 it is 0, where a hand subtraction today would give 120.

I deliberately do not clamp a negative pulse pressure. The field comment already says nothing enforces that high is above low. If a device reports low above high, a negative result is the honest signal that the data is inconsistent. Hiding it as 0 would make it indistinguishable from a missing reading. So I extend that field comment to state the consequence: the derived pulse pressure can come out negative in that case.

The averages are getAverageHeartRate, getAverageHighBloodPressure, getAverageLowBloodPressure and getAverageBloodOxygen. Each pairs a plain field with its Item2 mirror through one private average helper. If both values are zero or below, it returns 0. If only one is positive, it returns that one. If both are positive, it returns the sum plus one, halved in integer arithmetic, which rounds a half upward. So 72 and 75 give 74, 72 and 0 give 72, and 0 and 0 give 0. Returning an int keeps the type of the stored measurements. Rounding half up instead of truncating keeps 97 and 98 oxygen from always reporting the lower value.

Each average pairs a measurement with its own mirror. High is never averaged with low, because each average method names the measurement and its own Item2 field explicitly. The Item2 field comment says the mirrors are set independently. That stays true. I add that the averages are the only place where each pair is read together, so a reader of that comment learns where the link now lives.

The header comment also needs a sentence. It describes the class as plain getters and setters. That is still true of the stored fields, but a reader should learn that derived read-only figures exist. They are computed per call, and they treat zero or below as no reading. Because the parser takes values straight from the packet list, a negative value could probably appear if bytes arrive signed. Treating it as missing is safer than averaging it in.

Nothing else in the program has to change. The new methods are additive, and the parser's calls stay exactly as they are. Any screen that does its own arithmetic today can move to the new methods at its own pace. Serialisation that walks getters, if any is used, would probably pick up the new getters as extra properties. That should be checked where records are exported. The stored values and their meaning do not change.

A test should pin down the zero rules, because they are the point of the change. Cover average with both readings present, one missing on either side, and both missing. Include a rounding case such as 97 and 98 giving 98. Check duration for a normal span, equal times, and an end before the start. Check pulse pressure for a normal pair, a missing low, and an inverted pair such as 70 and 90 giving -20. Finally, fill a record with the same calls the parser makes and confirm that every existing getter still returns what was set.

The change stays inside the class's own job, which is describing one measured span, and leaves the packet format and the stored fields alone. It gives every consumer the same answer to the questions they would otherwise each answer slightly differently.

@@ -2,7 +2,10 @@
  * Holds heart rate, blood pressure and blood oxygen figures for a span marked by a start and end
  * time. Each of the four measurements appears twice, once in a plain field and once in a matching
  * Item2 field. All fields have plain getters and setters that store values as given, without range
- * checks or any link between paired fields.
+ * checks or any link between paired fields. On top of the stored fields the class offers read-only
+ * derived figures: the length of the span, the pulse pressure of each reading and the average of
+ * each measurement over both readings. These are computed on every call and treat a value of zero
+ * or below as "no reading".
  */
 package com.example.btblelib.bean;
 
@@ -18,6 +21,7 @@
     private int heartRateValue;
     /**
      * High and low pressure are separate setters, so nothing enforces that high is above low.
+     * The derived pulse pressure therefore comes out negative when a device reports low above high.
      */
     private int highBloodPressure;
     private int lowBloodPressure;
@@ -25,7 +29,8 @@
     private long endTime;
     /**
      * This and the next three Item2 fields mirror the first four measurements in the same order
-     * and are set independently of them.
+     * and are set independently of them. The derived averages are the only place where each pair
+     * is read together.
      */
     private int heartRateValueItem2;
     private int highBloodPressureItem2;
@@ -64,6 +69,13 @@
         this.lowBloodPressure = lowBloodPressure;
     }
 
+    /**
+     * Pulse pressure of the first reading, high minus low, or 0 when either value is missing.
+     */
+    public int getPulsePressure() {
+        return pulsePressure(highBloodPressure, lowBloodPressure);
+    }
+
     public int getBloodOxygen() {
         return bloodOxygen;
     }
@@ -78,6 +90,14 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Length of the span in the same unit as the two times, or 0 when the end time is not after
+     * the start time.
+     */
+    public long getDurationMillis() {
+        return endTime > startTime ? endTime - startTime : 0;
     }
 
     public int getHeartRateValueItem2() {
@@ -104,6 +124,13 @@
         this.lowBloodPressureItem2 = lowBloodPressureItem2;
     }
 
+    /**
+     * Pulse pressure of the second reading, high minus low, or 0 when either value is missing.
+     */
+    public int getPulsePressureItem2() {
+        return pulsePressure(highBloodPressureItem2, lowBloodPressureItem2);
+    }
+
     public int getBloodOxygenItem2() {
         return bloodOxygenItem2;
     }
@@ -111,4 +138,52 @@
     public void setBloodOxygenItem2(int bloodOxygenItem2) {
         this.bloodOxygenItem2 = bloodOxygenItem2;
     }
+
+    /**
+     * Average heart rate over both readings; a missing reading is left out.
+     */
+    public int getAverageHeartRate() {
+        return average(heartRateValue, heartRateValueItem2);
+    }
+
+    /**
+     * Average high blood pressure over both readings; a missing reading is left out.
+     */
+    public int getAverageHighBloodPressure() {
+        return average(highBloodPressure, highBloodPressureItem2);
+    }
+
+    /**
+     * Average low blood pressure over both readings; a missing reading is left out.
+     */
+    public int getAverageLowBloodPressure() {
+        return average(lowBloodPressure, lowBloodPressureItem2);
+    }
+
+    /**
+     * Average blood oxygen over both readings; a missing reading is left out.
+     */
+    public int getAverageBloodOxygen() {
+        return average(bloodOxygen, bloodOxygenItem2);
+    }
+
+    /**
+     * Average of two readings rounded half up, the single present reading, or 0 when neither is present.
+     */
+    private static int average(int first, int second) {
+        if (first <= 0) {
+            return second > 0 ? second : 0;
+        }
+        if (second <= 0) {
+            return first;
+        }
+        return (first + second + 1) / 2;
+    }
+
+    private static int pulsePressure(int high, int low) {
+        if (high <= 0 || low <= 0) {
+            return 0;
+        }
+        return high - low;
+    }
 }
